The display-size test checks resizing with one 600 by 300 image only. That image is exactly as wide as the minimised container, and its height is half its width. The assertions would therefore still pass if the nudge simply restored the image's own size on minimise, or always made the height half the width.

Please cover an image with a different width and a different ratio. Check the container and image sizes in full screen and after minimising, and check that they still hold when the user switches back and forth more than once. Existing checks must stay.

The resize assertions all rest on one image, an ImageView whose layout params are 600 by 300. After the full-screen control is clicked, the test expects a container width of 960 and an image of 960 by 480. After the minimise control is clicked, it expects a container width of 600 and an image of 600 by 300. The comments give the rule behind these numbers: the width comes from the display size, and the height follows at the media's ratio.

The trouble is that 600 by 300 is a poor choice for proving that rule. The comment on minimising says that the 600 pixel width belongs to the style, yet the image is also 600 wide. When the assertion sees an image of 600 by 300, it cannot tell whether the builder calculated the height from the style's width or just put the image's own dimensions back. The two paths give the same numbers.

The ratio has a similar weakness. With a height of exactly half the width, a calculation that always halves the width gives 480 for 960 and 300 for 600, and both expectations hold. I have no reason to think that the builder does this, but the test would not notice if a later change made it so. The same file claims in its header that the ratio is kept, so the test should be able to prove it.

A 400 by 100 image removes both coincidences. Its width is not 600, and its height is a quarter of its width. By the rule in the comments, full screen gives 960 * 100 / 400 = 240, and minimised gives 600 * 100 / 400 = 150. Under a faulty builder that halves the width, full screen would give 480 instead of 240, so the new case fails where the present one passes. Under a faulty builder that restores the image's own size, minimising would give 400 by 100 instead of 600 by 150, and that fails too.

I pick the numbers with some care. Both divisions are exact, so the expectations do not depend on whether the builder rounds or truncates. Both heights are also smaller than the ones already asserted, 480 and 300. A tall image would vary the ratio as well, but its full-screen height could exceed a screen limit if the builder applies one, and then the test would be about clamping. A flat image keeps the case about the ratio alone. I am relying on the builder reading the media's size from the layout params of the view it receives, which is probably so given how the existing image is set up, but it still has to be confirmed by running the test.

I want the existing image to stay as it is rather than swapping its dimensions. Replacing 600 by 300 would close the gap, but it would also discard a case that is valid today, where the image is already as wide as the minimised container. A parameterized runner is another route, but it would run every test in the class for each image, including the auto-hide test, which has nothing to do with the image's shape. A separate test with its own image, container and builder is smaller and says what it is for.

The constructor call for ImageNudgeBuilder is long, and only the image differs between the two cases. I move that call into a private function, createBuilder, which takes the ImageView. The builder property calls it with the existing imageView, and the new test calls it with the 400 by 100 image. Both nudges therefore start from a MINIMISED payload at density 1 by construction. Property initialisers run in order, and the function needs only its argument and the context, which the imageView initialiser already uses, so calling it from the builder property is safe.

The size assertions are also needed in several spots, so I put them in one function, assertSizes, which checks the container's width and then the image's width and height together. The existing test uses it with 960 and 480, and then with 600 and 300. Those are the same comparisons as before, so nothing is loosened there. The comments that explain the arithmetic stay next to the calls.

Switching back and forth matters as well. If the builder derived the ratio from the image's current size, or changed its stored dimensions while resizing, one round trip might not reveal an error that builds up. The new test therefore runs the full-screen click and the minimise click twice and expects identical sizes in both rounds. It also checks currentDisplaySize after every click, so a click that does nothing is reported as a display-size mismatch before the sizes are compared.

The new test creates its own container with a FrameLayout parent, because primaryContainer already belongs to the nudge built by the properties. It takes the controls by position from the controller, full screen first and minimise second. Finally, the header describes only a 2 to 1 ratio, which is too narrow once a 4 to 1 image is covered, so I reword it to mention both images.

@@ -1,9 +1,10 @@
 /*
  * Builds an image nudge from a 600 by 300 image in a minimised payload at density 1, then checks
  * the frame's children and weight and the controller's auto-hide. It also checks that the
- * display-size controls resize the container and the image both ways while keeping the 2 to 1
- * ratio. JUnit makes a new instance for each test, so each test starts with a fresh frame and a
- * visible controller.
+ * display-size controls resize the container and the image both ways while keeping the image's
+ * ratio, for that image and for a 400 by 100 image that is not as wide as the minimised container.
+ * JUnit makes a new instance for each test, so each test starts with a fresh frame and a visible
+ * controller.
  */
 package com.moengage.inapp.internal.engine.nudges
 
@@ -36,12 +37,7 @@
     private val primaryContainer = RelativeLayout(context).also { FrameLayout(context).addView(it) }
     // A 600x300 image, so its height is half its width.
     private val imageView = ImageView(context).apply { layoutParams = ViewGroup.LayoutParams(600, 300) }
-    /**
-     * At density 1 the 48dp control buttons are 48 pixels square.
-     */
-    private val builder = ImageNudgeBuilder(
-        context, testSdkInstance, testViewCreationMeta, nudgePayload(DisplaySize.MINIMISED), 1f, imageView
-    )
+    private val builder = createBuilder(imageView)
     private val frame = builder.createView(Orientation.PORTRAIT, primaryContainer, ViewDimension(0, 0))
     /**
      * The second child of the frame holds the controls and is read here by position.
@@ -80,10 +76,9 @@
 
         fullScreenControl.performClick()
         assertEquals(DisplaySize.FULLSCREEN, builder.currentDisplaySize)
-        assertEquals(960, primaryContainer.layoutParams.width)
         // The full-screen width of 960 replaces the style's width, and the image height follows at
         // the media's ratio: 960 * 300 / 600 = 480.
-        assertEquals(listOf(960, 480), listOf(imageView.layoutParams.width, imageView.layoutParams.height))
+        assertSizes(primaryContainer, imageView, 960, 480)
         assertEquals(View.GONE, fullScreenControl.visibility)
         assertEquals(View.VISIBLE, minimiseControl.visibility)
 
@@ -91,9 +86,46 @@
         assertEquals(DisplaySize.MINIMISED, builder.currentDisplaySize)
         // Minimising brings back the style's 600 pixel width, and the image height becomes 600 *
         // 300 / 600 = 300.
-        assertEquals(600, primaryContainer.layoutParams.width)
-        assertEquals(listOf(600, 300), listOf(imageView.layoutParams.width, imageView.layoutParams.height))
+        assertSizes(primaryContainer, imageView, 600, 300)
         assertEquals(View.VISIBLE, fullScreenControl.visibility)
         assertEquals(View.GONE, minimiseControl.visibility)
     }
+
+    @Test
+    fun displaySizeControlsKeepRatioOfFlatImage() {
+        // A 400x100 image is not as wide as the style's 600 pixels and its height is a quarter of
+        // its width, so neither its own size nor a fixed 2 to 1 ratio gives the sizes below.
+        val flatImage = ImageView(context).apply { layoutParams = ViewGroup.LayoutParams(400, 100) }
+        val container = RelativeLayout(context).also { FrameLayout(context).addView(it) }
+        val flatBuilder = createBuilder(flatImage)
+        val flatFrame = flatBuilder.createView(Orientation.PORTRAIT, container, ViewDimension(0, 0))
+        val flatController = flatFrame.getChildAt(1) as FrameLayout
+        val fullScreenControl = flatController.getChildAt(0)
+        val minimiseControl = flatController.getChildAt(1)
+
+        // The second round starts from the sizes the first one set, so the ratio must not drift.
+        repeat(2) {
+            fullScreenControl.performClick()
+            assertEquals(DisplaySize.FULLSCREEN, flatBuilder.currentDisplaySize)
+            // 960 * 100 / 400 = 240.
+            assertSizes(container, flatImage, 960, 240)
+
+            minimiseControl.performClick()
+            assertEquals(DisplaySize.MINIMISED, flatBuilder.currentDisplaySize)
+            // 600 * 100 / 400 = 150.
+            assertSizes(container, flatImage, 600, 150)
+        }
+    }
+
+    /**
+     * At density 1 the 48dp control buttons are 48 pixels square.
+     */
+    private fun createBuilder(image: ImageView) = ImageNudgeBuilder(
+        context, testSdkInstance, testViewCreationMeta, nudgePayload(DisplaySize.MINIMISED), 1f, image
+    )
+
+    private fun assertSizes(container: View, image: View, width: Int, height: Int) {
+        assertEquals(width, container.layoutParams.width)
+        assertEquals(listOf(width, height), listOf(image.layoutParams.width, image.layoutParams.height))
+    }
 }
